The progress ring does not react when its data changes. Setting the progress, the maximum or the label only stores the value, so the old picture stays until something else happens to redraw the view, and then the arc and the percentage jump to the new value. Any change should appear by itself. The arc and the percentage should move smoothly together, in under a second, from what is on screen to the new value, and fill up from empty on first display. The final picture must match today's, and the getters must return new values immediately.

The three setters each do a single assignment and return. Nothing tells the framework that the picture is out of date, and the comment at the top of the file says so openly. A screen that sets a value after the first draw depends on some unrelated event to make the number appear. When a redraw does come, the fraction is computed straight from mProgress and mMaxProgress, so the ring jumps from one state to the next.

I know that AdminJianGuanFragment2 sets a label, sets the maximum to 100 and then sets the progress to a float. The value probably arrives from a request after the view is already on screen, which is exactly the case where the missing redraw matters. It also means the maximum and the progress arrive as two separate calls, and the first must not produce a visible sweep of its own towards a half-updated state.

The smallest repair is a redraw request in each setter. That cures the stale picture but keeps the jump. For smooth movement the view has to remember a third quantity besides progress and maximum: the fraction it currently shows. Drawing uses that fraction, and the fraction moves towards the real one over time. I animate the fraction rather than the progress, because a change of maximum alters the picture just as much as a change of progress.

The obvious tool is ValueAnimator started from the setters. I decide against it for two reasons. It has to run on a thread with a looper, while today's setters are plain assignments that work from anywhere. It would also start once per setter call, so a maximum followed by a progress would start two animations. It does follow the system's animation speed setting, which my version does not, and I accept that loss for one short sweep.

Instead I let drawing drive the movement. The setters store the value and call postInvalidate, which is safe from any thread. At each draw one helper computes the target fraction, compares it with the target it already knows, and starts a new sweep if they differ. While the sweep is unfinished it asks for the next frame with postInvalidateOnAnimation. Two setter calls made before the next draw therefore collapse into a single target.

Take a maximum of 100 and a progress of 50 on a ring that shows zero. Under the present lines nothing happens until some redraw, and then the text reads 50.00% with an arc of 180 degrees. Under the new lines the first frame still shows 0.00%. With a duration of 800 milliseconds and a decelerating curve, a frame at 400 milliseconds has covered three quarters of the way, so the fraction is 0.375, the text reads 37.50% and the arc spans 135 degrees. From 800 milliseconds on it reads 50.00% at 180 degrees, as it does today.

A change in the middle of a sweep is the next case. If the progress becomes 80 at the moment 0.375 is shown, the new sweep starts at 0.375 and heads for 0.8. Starting from the old target would make the ring leap to 0.5 first. That is why the start fraction is taken from what is on screen. The elapsed time starts again too, so each new target gets the full duration.

The end of the sweep assigns the target itself and not the result of the interpolation, so no rounding residue can change the last digits of the text. Once the shown fraction equals the target, no further frame is requested and the view goes quiet. A redraw caused by something else then draws the same picture. Setting a value equal to the current one costs one redraw and starts no sweep.

The zero maximum keeps its meaning: the target is 0 and the text ends at 0.00%. A division can still give a value that is not finite, for instance when the progress passed in is NaN. NaN differs from itself in a plain comparison, so a naive target check would restart the sweep at every draw and never stop. When the distance between shown and target is not finite, I show the target at once. That gives the same text as now, and also lets the ring recover directly when a proper number follows.

A view that is hidden when its value is set does not waste its sweep. The target is only noticed at a draw, so the movement begins when the view is actually drawn. If the view stops being drawn halfway, the next draw after the duration has passed lands on the final value. There is no running object that has to be cancelled when the view is detached.

Drawing now happens many times in a row, so two things in it deserve a better place. The call to setLayerType sits at the head of onDraw; as far as I know it can itself ask for a redraw on a view that already uses a software layer, which would defeat the idea of going quiet. It moves to the constructor, after the superclass has read its attributes, so the software layer still wins. The view no longer depends on that call to repaint, because the setters ask for it.

The other is the gradient, which is allocated anew in each draw although it depends only on the size and the fixed colours. I build it in onSizeChanged and keep it. The coordinates, colours and tile mode are the same. The size now comes from layout rather than from the measured dimensions; the two normally agree, and a parent that forces a different size would at most stretch the gradient slightly. The duplicate fraction computed just before the arc goes away as well, so text and arc share one value and cannot disagree within a frame.

What callers notice is limited. Setters now cause a repaint, and the first display fills up from empty instead of appearing complete. The getters for progress and maximum return the stored values, so code that reads back what it has just set gets the new number while the ring is still moving. The label is not animated and simply changes at the next frame. The header comment has to change too, since its remark about the setters becomes false.

A test should control the clock and draw into a recording canvas. It should pin that setting 50 of 100 gives 0.00% on the first frame, 37.50% halfway and exactly 50.00% at the end, with matching arc angles. It should also check that a second value in mid-sweep continues from the shown one, that a zero maximum ends at 0.00%, that NaN requests no further frames, and that each setter asks for a redraw.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a progress ring with a label and a percentage. On each draw, onDraw
- * insets the arc bounds from the view edges, draws the label, draws the percentage
- * mProgress/mMaxProgress to two decimals, draws a pale full ring, and then draws a gradient arc
- * from 12 o'clock sweeping clockwise by the same fraction. The setters only store values and do
- * not call invalidate, so a change shows only on the next redraw.
+ * insets the arc bounds from the view edges, draws the label, draws the shown fraction as a
+ * percentage to two decimals, draws a pale full ring, and then draws a gradient arc from
+ * 12 o'clock sweeping clockwise by the same fraction. The shown fraction moves towards
+ * mProgress/mMaxProgress over SWEEP_DURATION, one step per draw, and onDraw asks for further
+ * frames until it gets there. Every setter requests a redraw, so a change starts to show on
+ * the next frame; the getters return the stored values, not the ones shown during a sweep.
  */
 package com.evdelia.weidget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleView extends View {
     private final RectF mRectF;
@@ -28,6 +32,18 @@
 
     private float mProgress = 0;
     private float mMaxProgress;
+
+    //动画时长，单位毫秒
+    private static final long SWEEP_DURATION = 800;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+    // Fraction on screen, and the start, target and start time of the current sweep.
+    private float mShownFraction = 0;
+    private float mStartFraction = 0;
+    private float mTargetFraction = 0;
+    private long mStartTime;
+    //渐变只与尺寸有关，在onSizeChanged中创建
+    private Shader mShader;
+
     private String mLevel="学时完成率";
     private final Context mContext;
 
@@ -41,6 +57,48 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mTxtPaint = new Paint();
+        //禁止硬件加速
+        setLayerType(LAYER_TYPE_SOFTWARE,null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //竖直方向的渐变
+        mShader = new LinearGradient(w/2f, 0, w/2f, h, RATE_COLORS, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Moves the shown fraction one step towards mProgress/mMaxProgress and returns it. Asks for
+     * another frame as long as the target is not reached.
+     */
+    private float stepFraction() {
+        // A zero maximum gives a target of 0, showing "0.00%" instead of dividing by zero. For
+        // example, progress 51 with a maximum of 1000 ends at 0.051, which shows as "5.10%".
+        float target = mMaxProgress == 0 ? 0 : mProgress/mMaxProgress;
+        float distance = target - mShownFraction;
+        // There is no way to sweep to or from a value that is not finite, so show it at once.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            mTargetFraction = target;
+            mShownFraction = target;
+            return mShownFraction;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != mTargetFraction) {
+            // Start from what is on screen, so a change in mid-sweep does not jump.
+            mStartFraction = mShownFraction;
+            mTargetFraction = target;
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+        if (distance == 0 || elapsed >= SWEEP_DURATION) {
+            mShownFraction = target;
+        } else {
+            float eased = mInterpolator.getInterpolation((float) elapsed/SWEEP_DURATION);
+            mShownFraction = mStartFraction + (target-mStartFraction)*eased;
+            postInvalidateOnAnimation();
+        }
+        return mShownFraction;
     }
 
     @Override
@@ -48,8 +106,6 @@
         super.onDraw(canvas);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        //禁止硬件加速
-        this.setLayerType(LAYER_TYPE_SOFTWARE,null);
 
         // Integer math gives 20/2 + 100 = 110 px of inset on each side; a 600 px wide view gets
         // arc bounds from 110 to 490.
@@ -72,9 +128,8 @@
         mTxtPaint.setStrokeWidth(mTxtStrokeWidth);
         Typeface typeface = Typeface.DEFAULT;
         mTxtPaint.setTypeface(typeface);
-        // A zero maximum gives a fraction of 0, showing "0.00%" instead of dividing by zero. For
-        // example, progress 51 with a maximum of 1000 gives 0.051, which shows as "5.10%".
-        float fraction = mMaxProgress == 0 ? 0 : mProgress/mMaxProgress;
+        // The text and the arc below share this value, so they always move together.
+        float fraction = stepFraction();
         //百分比文字内容
         String shuzi= String.format("%.2f",fraction*100);
         String text =shuzi+"%";
@@ -99,15 +154,11 @@
         // o'clock and positive sweeps run clockwise.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         // 绘制渐变圆弧--绘制第二层渐变色
-        float fraction1 = mMaxProgress == 0 ? 0 : mProgress/mMaxProgress;
-        //根据传进来的值绘制绘制比例
+        //根据当前显示的比例绘制
         mPaint.setColor(Color.RED);
-
-        //竖直方向的渐变
-        Shader mShader = new LinearGradient(mWidth/2, 0, mWidth/2, mHeight, RATE_COLORS, null, Shader.TileMode.MIRROR);
         // 绘制渐变
         mPaint.setShader(mShader);
-        canvas.drawArc(mRectF, -90, 360*fraction1, false, mPaint);
+        canvas.drawArc(mRectF, -90, 360*fraction, false, mPaint);
     }
 
     public float getProgress() {
@@ -116,6 +167,8 @@
 
     public void setProgress(float progress) {
         this.mProgress = progress;
+        // The sweep itself starts in onDraw; postInvalidate may be called from any thread.
+        postInvalidate();
     }
 
     public float getMaxProgress() {
@@ -124,6 +177,7 @@
 
     public void setMaxProgress(float maxProgress) {
         this.mMaxProgress = maxProgress;
+        postInvalidate();
     }
 
     public String getmLevel() {
@@ -133,6 +187,7 @@
 
     public void setmLevel(String level) {
         this.mLevel = level;
+        postInvalidate();
     }
 
 }
